When the shared pool is saturated it throws away the oldest waiting task without leaving any trace, and work offered after a shutdown vanishes the same way. An app whose request never finishes cannot tell whether overload is the cause. Callers should be able to read how many tasks the pool has discarded unrun so far. Which task is dropped, and when, must stay as it is.

The pool's rejection handler is the stock ThreadPoolExecutor.DiscardOldestPolicy, and the comment above it says what that means: with a full queue and all maximum threads busy, the oldest queued task is dropped silently. Nothing throws and nothing is recorded. The executor serves as a subscribeOn scheduler in CmqImpl and as the callback executor in CmqNetManager, so a lost task is probably a subscription that never starts or a callback that never arrives. From outside, that looks just like a slow network.

I want the loss to be measurable without altering it. Switching to AbortPolicy or CallerRunsPolicy would also make overload noticeable, but the first makes execute throw at callers that do not expect it, and the second runs background work on the submitting thread, which on Android may be the main thread. A counter is the compatible choice. The stock policy polls the queue internally and does not report whether it removed anything, so wrapping it and adding one per call would be inexact. I therefore write the same few steps in a small handler of our own, CountingDiscardOldestPolicy, and read its total through a static getDiscardedTaskCount beside the existing accessors.

Suppose the queue is full with task A at its head, every maximum thread is busy, and task X is submitted. Today A is removed, X is handed to execute again, and no one can find out. With the new handler A is still removed and X still resubmitted, but the count goes from 0 to 1. If the pool has been shut down and task Y is submitted, the stock policy ignores Y; the new handler ignores it too and adds one, because Y is lost just as surely.

The delicate case is a race. Between the rejection and the poll, a worker may take the last queued task, so poll returns null. Nothing is lost then, and the count must not move, which is why the increment depends on the result of poll. If the pool shuts down between the isShutdown check and the second execute, the handler is entered again and takes the shutdown branch, so X is counted there. Several threads can be rejected at once, hence an AtomicLong. A queued task that was already cancelled still counts when it is evicted, since the handler does not tell it apart from any other Runnable. Tasks handed back by shutdownNow never reach the handler and are not counted.

The field's declared type has to become the concrete handler class so the accessor can reach the total, and its comment must stop calling the drop silent. A test should drive the handler with a small ThreadPoolExecutor of its own: block the only thread, fill a one-slot queue, submit one more task, and check that the oldest never runs, the newest does, and the count is 1. A second case should submit after shutdown and expect one more. A third should call the handler on a live pool with an empty queue and expect no change.

@@ -33,9 +33,10 @@
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
     /**
      * When the queue is full and all maximum threads are busy, the oldest queued task is dropped
-     * silently to make room for the new one.
+     * to make room for the new one. No exception is thrown, but the loss is counted, see
+     * getDiscardedTaskCount.
      */
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private static final CountingDiscardOldestPolicy rejectedHandler = new CountingDiscardOldestPolicy();
     private static final int KEEP_ALIVE = 20;
     private static final int DEVICE_INFO_UNKNOWN = 0;
     /**
@@ -87,6 +88,41 @@
         // Each call wraps the same executor in a new Scheduler, so all returned schedulers share
         // one pool.
         return Schedulers.from(getCmqExecutor());
+    }
+
+    /**
+     * Gets the number of tasks the pool has discarded without running them, either to make room in
+     * a full queue or because they were submitted after a shutdown. The count never goes down.
+     *
+     * @return The number of discarded tasks, 0 if none was lost so far
+     */
+    public static long getDiscardedTaskCount() {
+        return rejectedHandler.getDiscardedCount();
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy and also counts every task that is lost.
+     */
+    private static class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Nothing new runs after a shutdown, so the submitted task itself is lost.
+                discardedCount.incrementAndGet();
+                return;
+            }
+            // A worker may have emptied the queue in the meantime. Then nothing is lost.
+            if (executor.getQueue().poll() != null) {
+                discardedCount.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+
+        long getDiscardedCount() {
+            return discardedCount.get();
+        }
     }
 
     private static class ThreadWrapper extends Thread {
